The settings list decides which preference a toggle row controls by comparing the row's text with the localized string at draw time. That text was captured when the adapter was built, so any mismatch leaves the row unbound. This happens after a language change, or when two translated labels are the same. An unbound row then shows whatever state the recycled view last had and can keep that row's handler, so flipping it can change the wrong setting. Each toggle row should stay tied to its own setting whatever its text says. Rows with no setting should show as off and do nothing.

Today each CHECKBOX row gets its preference in getChildView. The code compares item.getText() against MainActivity.getInstance().getString(R.string.enablePushNotifications), and if that fails, against the string for mutePushNotifications. The row's text was fixed in the constructor, from whatever MainActivity instance existed then. The comparison string is fetched again on every bind. So the binding only holds while those two lookups give exactly the same text. When they differ, neither branch runs and the row is left half drawn.

Here is what "half drawn" means in these lines. The CHECKBOX branch makes the toggle visible and hides the image. The preference read, the setToggleOn or setToggleOff call and the setOnToggleChanged call all sit inside the two text branches. An unmatched row therefore keeps the toggle position and the handler from whatever row this view showed before. Only the TEXT branch clears the handler, with setOnToggleChanged(null). If the recycled view had been the push row, tapping the unmatched row would still write IsPushNotificationToggled and might call the unsubscribe service.

One concrete case: the adapter is built while the activity runs in English, so the first push row holds "Enable push notifications". Later MainActivity.getInstance() probably returns an activity in another language, for example after a configuration change while the adapter is still held. getString then returns the translated label, equals is false for both branches, and the row is never bound to its flag. A second case needs no locale change. If a translation gives the enable and mute labels the same text, the mute row matches the first branch and drives the push flag and the unsubscribe call instead of sound.

I want the binding to rest on the row object, not its text. The adapter creates both CHECKBOX rows itself in the constructor, so it already holds the exact objects. I will keep them in locals, register each one with its preference key (PREFS_PUSH_IS_TOGGLED and PREFS_PUSH_MUTE_IS_TOGGLED), and only then add them to pushNotificationItem at positions 0 and 1 as now. The map is an IdentityHashMap. OptionsListItem is defined elsewhere and may override equals, and I do not want two rows with equal contents to share one entry.

I considered the other anchors the code offers. Binding by position, group 2 child 0 or 1, depends on header order in listItems. The existing comment notes that two headers with the same text would replace the earlier group, which would shift positions. Comparing resource ids is not possible, because the rows only carry the resolved text. A key field on OptionsListItem would be cleaner, but that class is shared and lives outside this file. A map owned by the adapter keeps the change local and leaves getChild untouched, so SettingsFragment.onChildClick still gets the same OptionsListItem objects as today.

The bind path in getChildView becomes short. It looks up the key with togglePrefKeys.get(item). It detaches any handler with setOnToggleChanged(null). It draws the stored flag through a small readToggle helper. Then, only if a key exists, it attaches a handler that forwards on and off to one dispatch method. I do not want to depend on whether setToggleOn or setToggleOff notify a listener, so detaching first means drawing can never reach the previous row's handler. The old code attached the new handler after drawing too, so the newly bound row still cannot fire its own handler while being drawn.

A CHECKBOX row without a key is now drawn off, with no handler. That closes the recycled-handler hole in every case, not only in the locale case. The TEXT branch stays as it is, still detaching the handler and swapping visibility, and the image and text setting after the branch is unchanged.

readToggle keeps the current reading rules exactly. If settingsPref is null it returns false, and otherwise it calls getBoolean with a default of false. That matches both old branches, so the settingsPref comment saying both toggles show off without a MainActivity stays true. Writes go through storeToggle, which calls settingsPref.edit().putBoolean(...).commit() directly as the old handlers did. A missing preference file is deliberately no more or less guarded than today. Fixing that is a separate concern.

The side effects move into private methods named after the setting, not scattered through two anonymous classes. applyPushToggle stores the flag and, when switching off, calls unsubscribeFromPush. applyMuteToggle stores the mute flag and calls OneSignal.enableSound(!isOn). That gives enableSound(false) for on and enableSound(true) for off, as before. The MainActivity.getInstance() != null check stays in the handler, around the switch, so a handler firing with no activity still does nothing. The switch still only has on and off cases, so any other status such as the middle position still matches nothing.

unsubscribeFromPush keeps the old request unchanged. It builds the locale test from Locale.getDefault().getISO3Language() compared with English, creates the service through new RetrofitHelper().newAndroidBoilerplateOneSignalService, reads ZalnoVioApplication.getAppToken(), and sends the same three string arguments and token. On success it clears "LiveViewPrefs" through MainActivity.getInstance(). On failure it stores the push flag as true and calls notifyDataSetChanged. The one difference is timing: the service and token are now created only on the off path, whereas the old handler built them before the switch even when switching on. Switching on never used them, so nothing observable depends on that.

The failure path still works with the new bind code. After the failure stores true and redraws, getChildView finds PREFS_PUSH_IS_TOGGLED for the push row, readToggle returns true, and the toggle is drawn on. The comment explaining this moves next to the drawing code. The callbacks still run asynchronously, after onToggle has returned, so the note about recycling stays with the unsubscribe call.

Worked through the English-then-translated case, the old code leaves the push row unbound. With the new code, togglePrefKeys.get returns "IsPushNotificationToggled" for that row object whatever its label. If the stored value is false, readToggle gives false, the toggle is drawn off, and an off-to-on flip calls onSettingToggled with that key and true, which only writes true. For the mute row with a stored true, the toggle is drawn on, and flipping it off writes false and calls enableSound(true). That is what the old mute branch did when the text happened to match.

Beyond getChildView and the new helpers, a few other places need work. The java.util imports need IdentityHashMap and Map. A field declaration with its own comment is needed. The constructor must keep the two CHECKBOX rows in locals so they can be registered. The comment at the top of the file said state was simply read and written per row and needs to say the key comes from the row object. No public constant, constructor signature or getter changes, so new SettingsAdapter(), getGroupCount and getChild behave for callers as before.

A test should build the adapter and bind group 2, children 0 and 1. It should check that flipping each toggle writes only its own key in SettingsAdapterPrefs, including when the bind-time getString would return different text. It should then reuse the push row's view for a TEXT row, and reuse that view for a CHECKBOX row without a registered key. That last row must be drawn off, and flipping it must write nothing. A failed unsubscribe should still end with the push row redrawn as on.

@@ -4,8 +4,9 @@
  * header text to rows, then copies its keys into a list, so group positions resolve to headers and
  * headers resolve to rows. Header rows are plain text. TEXT child rows show an icon. CHECKBOX
  * child rows show a toggle whose state is read from and written to the "SettingsAdapterPrefs"
- * preference file. Toggling push off also calls the backend unsubscribe service, and the mute
- * toggle also switches OneSignal notification sound.
+ * preference file under the key registered for that row object when the list is built, not a
+ * key found by comparing the row's text. Toggling push off also calls the backend unsubscribe
+ * service, and the mute toggle also switches OneSignal notification sound.
  */
 package de.zalnovio.livescores.views.main.settings;
 
@@ -32,9 +33,11 @@
 import it.beppi.tristatetogglebutton_library.TriStateToggleButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -59,6 +62,14 @@
      * a group position through it, so it must be rebuilt whenever listItems changes.
      */
     private List<String> dataHeader;
+
+    /**
+     * Preference key behind each CHECKBOX row, keyed by the row object itself. Rows are matched by
+     * identity rather than by text or equals, so a toggle stays bound to its flag even when the
+     * localized strings no longer equal the text captured at construction time. A CHECKBOX row
+     * without an entry is shown off and has no toggle handler.
+     */
+    private final Map<OptionsListItem, String> togglePrefKeys = new IdentityHashMap<>();
 
     /**
      * Preference file name and keys are public so other classes can read the same push flags.
@@ -87,10 +98,16 @@
         ArrayList<OptionsListItem> pushNotificationItem= new ArrayList<>();
         // An image id of -1 marks a row without an icon; getChildView skips setImageResource for
         // it.
-        pushNotificationItem.add(0, new OptionsListItem(OptionsListItem.SettingsType.CHECKBOX, -1,
-                MainActivity.getInstance().getString(R.string.enablePushNotifications)));
-        pushNotificationItem.add(1, new OptionsListItem(OptionsListItem.SettingsType.CHECKBOX, -1,
-                MainActivity.getInstance().getString(R.string.mutePushNotifications)));
+        OptionsListItem enablePushItem = new OptionsListItem(OptionsListItem.SettingsType.CHECKBOX, -1,
+                MainActivity.getInstance().getString(R.string.enablePushNotifications));
+        OptionsListItem mutePushItem = new OptionsListItem(OptionsListItem.SettingsType.CHECKBOX, -1,
+                MainActivity.getInstance().getString(R.string.mutePushNotifications));
+        // Each toggle row is registered with the preference it controls, so getChildView never
+        // has to recognise it by its text.
+        togglePrefKeys.put(enablePushItem, PREFS_PUSH_IS_TOGGLED);
+        togglePrefKeys.put(mutePushItem, PREFS_PUSH_MUTE_IS_TOGGLED);
+        pushNotificationItem.add(0, enablePushItem);
+        pushNotificationItem.add(1, mutePushItem);
         pushNotificationItem.add(2, new OptionsListItem(OptionsListItem.SettingsType.TEXT, R.drawable.refresh_black,
                 MainActivity.getInstance().getString(R.string.clearPushNotifications),""));
 
@@ -188,116 +205,36 @@
             // the view's previous state.
             image.setVisibility(View.INVISIBLE);
             toggle.setVisibility(View.VISIBLE);
-            // A CHECKBOX row is bound to a preference by comparing its text with the localized
-            // string, so the row text and the resource must match exactly.
-            if (item.getText() != null && item.getText().equals(MainActivity.getInstance()
-                    .getString(R.string.enablePushNotifications))) {
-                boolean isToggled;
-                if (this.settingsPref != null) {
-                    isToggled = this.settingsPref.getBoolean(PREFS_PUSH_IS_TOGGLED, false);
-                } else {
-                    isToggled = false;
-                }
-
-                // The toggle is drawn from the stored flag. This is how a failed unsubscribe,
-                // which stores true and redraws the list, ends up showing the toggle on.
-                if (isToggled) {
-                    toggle.setToggleOn();
-                } else {
-                    toggle.setToggleOff();
-                }
-
+            // A CHECKBOX row is bound to its preference through togglePrefKeys, which holds the
+            // row object itself, so the binding does not depend on the row text still matching
+            // the localized string when the row is drawn.
+            final String prefKey = togglePrefKeys.get(item);
+
+            // Any handler left by the row this view showed before is detached before the stored
+            // state is drawn, so drawing can never reach another row's preference.
+            toggle.setOnToggleChanged(null);
+
+            // The toggle is drawn from the stored flag. This is how a failed unsubscribe, which
+            // stores true and redraws the list, ends up showing the push toggle on. A row without
+            // a preference key has nothing to read and is shown off.
+            if (prefKey != null && readToggle(prefKey)) {
+                toggle.setToggleOn();
+            } else {
+                toggle.setToggleOff();
+            }
+
+            if (prefKey != null) {
                 toggle.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
                     @Override
                     public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean booleanToggleStatus, int toggleIntValue) {
                         if (MainActivity.getInstance() != null) {
-                            // True when the default locale's three-letter language code equals
-                            // English's; the result chooses which service RetrofitHelper builds.
-                            boolean def_english = Locale.getDefault().getISO3Language()
-                                    .equals(Locale.ENGLISH.getISO3Language());
-
-                            BIBRestfulOneSignal oneSignalBackend = new RetrofitHelper(). newAndroidBoilerplateOneSignalService(def_english);
-                            final String app_token = ZalnoVioApplication.getAppToken();
-                            // Switching on only stores the flag. Switching off stores the flag,
-                            // then unsubscribes, and a successful call clears the whole
-                            // "LiveViewPrefs" file. A failure stores the flag as true again and
-                            // redraws the list, so the toggle shows on.
                             // Any other toggle status matches no case and does nothing.
                             switch (toggleStatus) {
                                 case on:
-                                    settingsPref.edit().putBoolean(PREFS_PUSH_IS_TOGGLED, true).commit();
+                                    onSettingToggled(prefKey, true);
                                     break;
                                 case off:
-                                    settingsPref.edit().putBoolean(PREFS_PUSH_IS_TOGGLED, false).commit();
-
-                                    // The call is asynchronous, and its callbacks run after
-                                    // onToggle has returned, possibly after this row has been
-                                    // recycled for another item.
-                                    oneSignalBackend.one_signal_unsubscribe("YOUR_APP_ID",
-                                            "YOUR_API_USER",
-                                            "YOUR_API_PASSWORD",
-                                            app_token,
-                                            new Callback<JsonElement>() {
-                                                @Override
-                                                public void success(JsonElement jsonElement, Response response) {
-                                                    // Looks up MainActivity again when the callback
-                                                    // runs, not when the toggle was flipped.
-                                                    SharedPreferences pushNotSettings =
-                                                            MainActivity.getInstance()
-                                                                    .getSharedPreferences("LiveViewPrefs", Context.MODE_PRIVATE);
-                                                    pushNotSettings.edit().clear().apply();
-                                                }
-
-                                                @Override
-                                                public void failure(final RetrofitError error) {
-                                                    settingsPref.edit().putBoolean(PREFS_PUSH_IS_TOGGLED, true).commit();
-                                                    // The toggle itself was left in the off position;
-                                                    // only a redraw through getChildView rereads the
-                                                    // restored flag.
-                                                    SettingsAdapter.this.notifyDataSetChanged();
-                                                }
-                                            });
-                                    break;
-                            }
-                        }
-                    }
-                });
-            } else if (item.getText() != null && item.getText().equals(MainActivity.getInstance()
-                    .getString(R.string.mutePushNotifications))) {
-                boolean isMuteToggled;
-                if (this.settingsPref != null) {
-                    // Read with the mute key, separate from the push-enabled flag; a missing key
-                    // counts as not muted.
-                    isMuteToggled = this.settingsPref.getBoolean(PREFS_PUSH_MUTE_IS_TOGGLED, false);
-                } else {
-                    isMuteToggled = false;
-                }
-
-                if (isMuteToggled) {
-                    toggle.setToggleOn();
-                } else {
-                    toggle.setToggleOff();
-                }
-
-                toggle.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
-                    @Override
-                    public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean booleanToggleStatus, int toggleIntValue) {
-                        if (MainActivity.getInstance() != null) {
-                            switch (toggleStatus) {
-                                case on:
-                                    // The flag and OneSignal's sound setting are changed together.
-                                    // Binding the row only reads the flag and never calls
-                                    // enableSound.
-                                    settingsPref.edit().putBoolean(PREFS_PUSH_MUTE_IS_TOGGLED, true).commit();
-
-                                    OneSignal.enableSound(false);
-
-                                    break;
-                                case off:
-                                    settingsPref.edit().putBoolean(PREFS_PUSH_MUTE_IS_TOGGLED, false).commit();
-
-                                    OneSignal.enableSound(true);
-
+                                    onSettingToggled(prefKey, false);
                                     break;
                             }
                         }
@@ -321,6 +258,89 @@
         return convertView;
     }
 
+    /**
+     * Reads a toggle flag from the settings preference file; a missing file or key counts as off.
+     */
+    private boolean readToggle(String prefKey) {
+        if (this.settingsPref != null) {
+            return this.settingsPref.getBoolean(prefKey, false);
+        }
+        return false;
+    }
+
+    private void storeToggle(String prefKey, boolean isOn) {
+        settingsPref.edit().putBoolean(prefKey, isOn).commit();
+    }
+
+    /**
+     * Runs the behaviour of the preference a toggle row is bound to. A key with no behaviour here
+     * is ignored.
+     */
+    private void onSettingToggled(String prefKey, boolean isOn) {
+        if (PREFS_PUSH_IS_TOGGLED.equals(prefKey)) {
+            applyPushToggle(isOn);
+        } else if (PREFS_PUSH_MUTE_IS_TOGGLED.equals(prefKey)) {
+            applyMuteToggle(isOn);
+        }
+    }
+
+    /**
+     * Switching on only stores the flag. Switching off stores the flag, then unsubscribes, and a
+     * successful call clears the whole "LiveViewPrefs" file. A failure stores the flag as true
+     * again and redraws the list, so the toggle shows on.
+     */
+    private void applyPushToggle(boolean isOn) {
+        storeToggle(PREFS_PUSH_IS_TOGGLED, isOn);
+        if (!isOn) {
+            unsubscribeFromPush();
+        }
+    }
+
+    /**
+     * The flag and OneSignal's sound setting are changed together. Binding the row only reads the
+     * flag and never calls enableSound.
+     */
+    private void applyMuteToggle(boolean isOn) {
+        storeToggle(PREFS_PUSH_MUTE_IS_TOGGLED, isOn);
+        OneSignal.enableSound(!isOn);
+    }
+
+    private void unsubscribeFromPush() {
+        // True when the default locale's three-letter language code equals English's; the result
+        // chooses which service RetrofitHelper builds.
+        boolean def_english = Locale.getDefault().getISO3Language()
+                .equals(Locale.ENGLISH.getISO3Language());
+
+        BIBRestfulOneSignal oneSignalBackend = new RetrofitHelper(). newAndroidBoilerplateOneSignalService(def_english);
+        final String app_token = ZalnoVioApplication.getAppToken();
+
+        // The call is asynchronous, and its callbacks run after onToggle has returned, possibly
+        // after the push row has been recycled for another item.
+        oneSignalBackend.one_signal_unsubscribe("YOUR_APP_ID",
+                "YOUR_API_USER",
+                "YOUR_API_PASSWORD",
+                app_token,
+                new Callback<JsonElement>() {
+                    @Override
+                    public void success(JsonElement jsonElement, Response response) {
+                        // Looks up MainActivity again when the callback runs, not when the toggle
+                        // was flipped.
+                        SharedPreferences pushNotSettings =
+                                MainActivity.getInstance()
+                                        .getSharedPreferences("LiveViewPrefs", Context.MODE_PRIVATE);
+                        pushNotSettings.edit().clear().apply();
+                    }
+
+                    @Override
+                    public void failure(final RetrofitError error) {
+                        storeToggle(PREFS_PUSH_IS_TOGGLED, true);
+                        // The toggle itself was left in the off position; only a redraw through
+                        // getChildView rereads the restored flag.
+                        SettingsAdapter.this.notifyDataSetChanged();
+                    }
+                });
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so SettingsFragment.onChildClick receives taps on toggle rows
